On Android 11 and later the photo permission checks mishandle two storage situations. If a device has no general all-files access settings screen, taking a photo with a file path fails with an uncaught exception. The user should reach another screen where access can be granted, or at least see a message when none opens. And when all-files access is already granted, the plain camera check and the gallery check still insist on the separate storage permissions, which newer Android versions may never grant. All-files access should be enough for storage there. Everything else should behave as it does now.

There are two gaps here, and both come from how Android 11 changed storage. The camera check that takes a file path knows about all-files access: from API 30 on it asks Environment.isExternalStorageManager() and sends the user to settings when the answer is no. The jump to settings assumes the screen exists, though, and the other two checks do not know about all-files access at all.

Take the settings jump first. The present code builds an Intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to activity.startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it. This is the overload the authentication and car information screens call with values such as "general" or "cardRect", so on such a device a tap on a photo button probably ends the app.

The second gap is in the camera check without a path and in the gallery check. Both build a fixed list containing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and require every entry. An app that targets Android 13 cannot be granted READ_EXTERNAL_STORAGE on Android 13, so there the check can never pass, however often the user agrees. I do not know the target level from this code, so whether that happens today has to be checked in the build configuration. Even below that level, asking for storage permissions on top of all-files access is redundant, and a refusal blocks the user for no reason.

For the settings jump I want a short ordered list of screens. The general all-files list stays first, so a device that has it behaves as it does now. Next comes the per-app variant, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and then the application details page; both need a package Uri, which I build from activity.getPackageName(). The loop stops at the first screen that opens. If none opens, a Toast shows the camera rationale string the project already has, which avoids a new resource. Its wording probably fits well enough, but it is worth reading once in that context.

I prefer catching ActivityNotFoundException over calling resolveActivity beforehand. Package visibility rules from Android 11 can make a resolve query return nothing for an activity that would in fact start, and the answer could change between asking and starting. Trying the start and reacting to its failure is the direct test. I catch only that one exception, so any other failure still surfaces as it does now.

Another option is to drop to the ordinary storage permissions when no settings screen opens and start the camera anyway. I decide against it. The file-path branch treats all-files access as a precondition from API 30 on, and the code behind byCamera_custom1 probably writes somewhere that relies on it. Starting the camera without that access could turn a clear stop into a lost photo. So a missing grant still means no camera, and the caller still has to call again after the user returns.

For the other two checks I add hasAllFilesAccess, which is true only when SDK_INT is at least Build.VERSION_CODES.R and isExternalStorageManager() returns true. The version test comes first and short-circuits, so the API 30 method is never reached on an older device. In the plain camera check a true answer narrows perms to CAMERA alone, because all-files access says nothing about the camera. In the gallery check it satisfies the condition by itself, since storage was all that check wanted.

I do not send users of these two checks to the all-files settings when access is missing. They have never demanded it, and a gallery pick should not suddenly require such a broad grant. Without all-files access they keep the same permission list and outcome as today. That leaves the Android 13 case unsolved for users who lack the grant; solving it would take media permissions declared in the manifest, which is a separate decision.

Concretely, suppose SDK_INT is 33, all-files access is granted, CAMERA is granted and READ_EXTERNAL_STORAGE is denied. In the plain camera check perms now holds three entries, hasPermissions returns false and byCamera is not reached. With the new lines perms holds only CAMERA, hasPermissions returns true and byCamera runs. In the same state the gallery check currently goes to requestPermissions with code 1; afterwards it calls byGallery directly. On API 29 hasAllFilesAccess is false and both checks evaluate exactly the list they do now.

For the settings jump, suppose SDK_INT is 30, all-files access is missing and the general screen does not exist, with "general" as the path. Today the exception leaves checkPermissionCamera. With the new lines the first attempt is logged, the second starts the per-app screen with a package Uri, and the method returns normally. If all three attempts fail, three log entries are written and the Toast appears, still without an exception.

Tests should pin the order of the three intents, that only the first one that works is started, and that the Toast shows only after all of them fail. For the other checks they should cover all-files access held with storage denied, the same state with CAMERA also denied, where the request must name CAMERA only, and a device below API 30. One thing to check by hand is whether byCamera or byGallery tests the storage permissions again further down; probably not, but if either does, the user would still be stopped there. The comments describing the old rules have to change too, because the one in the plain camera check says all three permissions are always asked for.

@@ -4,15 +4,21 @@
  * PictureProcessingUtil. Otherwise it asks for them with a rationale string and a request code, 0
  * for the camera checks and 1 for the gallery. The result then arrives in the activity's
  * permission callbacks, so the call has to be repeated after a grant.
+ *
+ * From Android 11 (API 30) on, all-files access covers storage as a whole. Where it is held, no
+ * method asks for the separate storage permissions.
  */
 package com.zenmeno.instago.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.renvenix.golo3.R;
 
@@ -25,6 +31,39 @@
 public class TakePhotoUtils {
 
     /**
+     * 是否已拥有所有文件访问权限(Android 11 以下始终为 false)
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * 打开所有文件访问权限的设置页面
+     *
+     * @param activity
+     */
+    private static void openAllFilesAccessSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        // Not every device ships every screen, so they are tried from the general list down to
+        // the details page of this app.
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("无法打开设置页面:" + intent.getAction());
+            }
+        }
+        // No screen could be opened: tell the user why the camera does not start.
+        Toast.makeText(activity, activity.getString(R.string.request_camera_pession1), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 检查相机权限
      *
      * @param activity
@@ -34,13 +73,12 @@
     public static void checkPermissionCamera(Activity activity,PictureProcessingUtil mPictureProcessingUtil,String filePath){
         // 检查相机权限
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // From Android 11 (API 30) on, all-files access is checked first. If it is missing, the
-        // system settings screen is opened and nothing else happens, so the caller has to invoke
-        // this method again once the user returns.
+        // From Android 11 (API 30) on, all-files access is checked first. If it is missing, a
+        // system settings screen is opened, or a message shown if the device has none, and nothing
+        // else happens, so the caller has to invoke this method again once the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                activity.startActivity(intent);
+                openAllFilesAccessSettings(activity);
             } else {
                 // With all-files access granted, only the camera permission is still needed, so
                 // storage permissions are not requested on this path.
@@ -75,8 +113,11 @@
     public static void checkPermissionCamera(Activity activity,PictureProcessingUtil mPictureProcessingUtil){
         // 检查相机权限
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Unlike the overload with a file path, this one never checks all-files access and always
-        // asks for all three permissions, whatever the API level.
+        // Unlike the overload with a file path, this one does not demand all-files access. If it is
+        // held anyway, only the camera permission is still needed; otherwise all three are.
+        if (hasAllFilesAccess()) {
+            perms = new String[]{Manifest.permission.CAMERA};
+        }
         if (EasyPermissions.hasPermissions(activity, perms)) {
             LogUtils.e("有相机权限");
             mPictureProcessingUtil.byCamera();
@@ -93,7 +134,8 @@
     public static void checkPermissionPhotoAlbum(Activity activity, PictureProcessingUtil mPictureProcessingUtil){
         // 检查相册权限
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        // All-files access already includes what the two storage permissions would allow.
+        if (hasAllFilesAccess() || EasyPermissions.hasPermissions(activity, perms)) {
             mPictureProcessingUtil.byGallery();
         } else {
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.need_request), 1, perms);
